The page decoding test checks account, home, cart and about in one run, so the first kind that breaks keeps the later ones from being checked at all. When a section of the home page is absent, the failure does not say which one. The checks also leave gaps: a fetched cart page is never held to its page type, and a listed page is held to its page type but not to its class. Each kind should be reported on its own, absent home sections should be named, and those cart gaps closed, with no present check lost.

The test fetchPageDecodesEachKind does the work of four tests. It fetches account, home, cart and about in turn inside a single runBlocking body, and each step either casts the result or asserts on it. The first cast or assertion that throws ends the method, so whatever comes later is simply not run. The name promises a verdict on each kind, but the result is one verdict for all of them.

Take a change that makes the account page decode into some other class. At present the cast to AccountPage throws on the first statement, and home, cart and about are never fetched. The report shows one failing test, and nobody can tell from it whether only the account model is broken or the decoding of every kind. With one test per kind, the account test fails and the blocks, cart and hybrid tests still give their own results. That difference points straight at either a single model or the shared decoding.

The home page has a smaller version of the same problem. The three sections are unwrapped with !! and joined in one expression. If stickyFooter comes back null, the test stops with a bare NullPointerException on a line that mentions all three sections, and the line number does not separate them. I unwrap each one with checkNotNull and its own message, so the same input stops with "home page has no sticky footer". The page data gets the same treatment one step earlier. An absent section still fails the test, as it does today; only the report gets better.

I keep the sections joined in the same order, header, content, footer, because the component checks that follow count indexes from the sticky header. Joining does mean that a component moving over a section boundary without changing the overall order would not be noticed. Pinning that needs the exact split from the JSON stub, which has to be checked first, so I leave it out rather than write down a guess.

The cart checks have two gaps that mirror each other. The fetched cart page is cast to CartPage and its footer block is compared, but its pageType is never looked at, while the hybrid page right after it is checked for both class and pageType. The listed pages are the other way round: their pageType values are compared with a list holding only PageDataType.CartPage, and their class is never looked at.

An example for the listing: suppose fetchPagesByType returns one page whose pageType is CartPage but which is built as a HybridPage. Today the mapped list is just PageDataType.CartPage, which equals the expected list, so the test passes. With the class compared as well, the mapped list holds HybridPage::class where CartPage::class is expected, and the test fails. In the fetched case, a CartPage carrying the hybrid page type passes now and fails once pageType is asserted. I assert the tag before the footer block there, in the same order the hybrid check uses.

One alternative is to keep a single test and gather failures with a JUnit rule such as ErrorCollector. I decide against it, because every check would have to be wrapped, and a failed cast would still need handling so that the rest could go on. Separate methods use what the runner already offers, and the failing method name says which kind is at fault. I also think about a shared helper for fetch and cast, but a failed cast already names both classes in its message, so it would mostly hide a short expression.

The split brings little extra cost. Every test method gets a fresh PagesService, but the base URL comes from the PagesBackendStandIn object, so the backend itself is probably started once and reused. Each new method is still a runBlocking expression body, and JUnit 4 insists that test methods return nothing. Since assertEquals is the last expression in each of them, the inferred type is Unit and that rule holds.

What the tests should pin down is therefore one result per kind, with the present comparisons on the menu labels, the footer block and the about page carried over unchanged. For cart, both the fetched and the listed page are held to class and pageType together. I do not add a pageType check for account and home, since the matching PageDataType entries still have to be confirmed; the cast covers their class. The opening comment should also say that kinds are tested separately and that listing checks the class, so that nobody folds the tests back into one.

@@ -1,7 +1,9 @@
 /*
  * Runs PagesService against the local pages backend, which answers from JSON files under
- * stubs/pages. It checks that each page kind decodes into its own class with its nested data, that
- * listing by type keeps only that type, and that a missing page throws carrying its HTTP status.
+ * stubs/pages. Each page kind has its own test, so one kind that fails to decode does not hide the
+ * others. The tests check that a page decodes into its own class with its nested data, that listing
+ * by type keeps only that type and decodes it into the same class, and that a missing page throws
+ * carrying its HTTP status.
  */
 package co.belvirex.multiplatform.services.pages
 
@@ -29,14 +31,21 @@
     private val service = PagesService(PagesBackendStandIn.baseUrl)
 
     @Test
-    fun fetchPageDecodesEachKind() = runBlocking {
+    fun fetchPageDecodesAccountPage() = runBlocking {
         val account = service.fetchPage(APP_ID, "account") as AccountPage
         assertEquals(listOf("Orders", "Addresses"), account.data?.menu?.map { it.label })
+    }
 
-        val blocks = (service.fetchPage(APP_ID, "home") as BlocksPage).data!!
-        // Sections are joined in order, so indexes count from the sticky header; !! fails the test
-        // if any section is absent.
-        val components = blocks.stickyHeader!! + blocks.scrollableContent!! + blocks.stickyFooter!!
+    @Test
+    fun fetchPageDecodesBlocksPage() = runBlocking {
+        val home = service.fetchPage(APP_ID, "home") as BlocksPage
+        val blocks = checkNotNull(home.data) { "home page has no data" }
+        // Each section is unwrapped on its own, so the failure names the one that is absent.
+        val header = checkNotNull(blocks.stickyHeader) { "home page has no sticky header" }
+        val content = checkNotNull(blocks.scrollableContent) { "home page has no scrollable content" }
+        val footer = checkNotNull(blocks.stickyFooter) { "home page has no sticky footer" }
+        // Sections are joined in order, so indexes count from the sticky header.
+        val components = header + content + footer
         assertEquals(
             listOf(
                 ComponentType.NavigationComponent::class, ComponentType.InputComponent::class,
@@ -51,10 +60,17 @@
         assertEquals(ComponentDataType.ImageComponent, components[2].type)
         val navigation = components[0] as ComponentType.NavigationComponent
         assertEquals(listOf("/home", "/cart"), navigation.screens?.map { it.destination })
+    }
 
-        val cart = (service.fetchPage(APP_ID, "cart") as CartPage).data!!
-        assertEquals("cart-footer", cart.footerCartCustomBlocks?.blockId)
+    @Test
+    fun fetchPageDecodesCartPage() = runBlocking {
+        val cart = service.fetchPage(APP_ID, "cart") as CartPage
+        assertEquals(PageDataType.CartPage, cart.pageType)
+        assertEquals("cart-footer", cart.data?.footerCartCustomBlocks?.blockId)
+    }
 
+    @Test
+    fun fetchPageDecodesHybridPage() = runBlocking {
         val hybrid = service.fetchPage(APP_ID, "about") as HybridPage
         assertEquals(PageDataType.HybridPage, hybrid.pageType)
         assertEquals("About us", hybrid.data?.titleBar?.title)
@@ -66,6 +82,8 @@
         // The string matches the serial name of PageDataType.CartPage, which each decoded pageType
         // is compared against.
         assertEquals(listOf(PageDataType.CartPage), pages.map { it.pageType })
+        // pageType alone would also match a page that was decoded into another kind's class.
+        assertEquals(listOf(CartPage::class), pages.map { it::class })
     }
 
     @Test
